Verifying a file act message returns false when the digest value in the XML contains white space, for example because the sender indents the document and the Base64 text sits on its own line or is wrapped. The payload is intact and the digest is the right one, yet the message is rejected. Verification should accept such a digest, while any real difference in its characters must still fail.

The last step of verification recalculates the payload digest, encodes it as Base64 and compares it with the declared value through a plain String equals. The declared value is whatever getFileDigestValue returns, passed on by getPayloadDigest without any treatment. So a line feed or a few spaces around the Base64 text is enough to make the comparison false. That formatting comes from how the XML is laid out and says nothing about the payload. I expect the parsed model to keep such white space, since element text normally does, but that is worth confirming with a real indented document.

Take an empty, non-null payload and SHA-256. The calculated text is 47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=, 44 characters. If the declared value is a line feed, four spaces, that same text and another line feed, it is 50 characters long. Today equals gives false and the message counts as invalid. With white space removed first, both sides are the same 44 characters and the result is true. If the declared text starts with 57DE instead of 47DE, the result is false before and after, with or without indentation.

A simple trim would deal with the indented case but not with Base64 wrapped in the middle, which is plausible for longer digests. Decoding the declared text to bytes would handle both, but a strict decoder throws on malformed input where today the answer is just false, and a lenient one may skip characters that ought to count as a difference. Cleaning the value inside getPayloadDigest is also possible, but then that method would no longer return what the document holds. I prefer to keep it as it is and make only the comparison tolerant.

I remove only space, tab, carriage return and line feed, the four characters XML itself treats as white space. Everything else, including letter case and padding, still has to match exactly. The same treatment goes to the calculated side: if base64Encode ever wraps or ends its output with a line break, cleaning only the declared side would break a comparison that succeeds now. A declared value made of nothing but white space becomes empty, which cannot equal the encoding of a real digest, so it remains false. The branch for a missing algorithm or digest keeps returning false.

LAU returns the result of verifyFileActXmlV2 directly, so its callers see true instead of false for these messages and need no adjustment. Tests should sign a document whose digest element already carries the white space, because altering the XML after signing would probably fail the signature check first. They should cover a digest with surrounding indentation, one with a line break in the middle, an unformatted one, a digest of white space only, and an indented digest that belongs to another payload; the last two must be rejected.

@@ -72,8 +72,8 @@
 
         if (digestAlgorithm != null && digest != null) {
             byte[] bytes = LAUCommonUtils.calculateDigest(payload, digestAlgorithm);
-            // Exact, case-sensitive comparison of Base64 text.
-            return digest.equals(LAUCommonUtils.base64Encode(bytes));
+            // Case-sensitive comparison of Base64 text; only the XML layout is ignored.
+            return isSameDigest(digest, LAUCommonUtils.base64Encode(bytes));
         } else {
             // missing digest info in the XML file act
             return false;
@@ -90,6 +90,31 @@
     static String getPayloadDigest(DataPDUParser doc) {
         SWIFTNetSecurityInfo info = getSWIFTNetSecurityInfo(doc);
         return (info != null) ? info.getFileDigestValue() : null;
+    }
+
+    /**
+     * Compares two digests in Base64 text form.<br/>
+     * Indentation and line breaks may surround or split the text in a formatted XML; they are not
+     * part of the digest. Any other difference makes the digests different.
+     */
+    private static boolean isSameDigest(String declared, String calculated) {
+        // Both sides are cleaned, so line breaks added by the encoder do not matter either.
+        return removeXmlWhitespace(declared).equals(removeXmlWhitespace(calculated));
+    }
+
+    /**
+     * Removes the characters that XML defines as white space: space, tab, carriage return and
+     * line feed.
+     */
+    private static String removeXmlWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     static DataPDUWriter setPayloadAlgorithm(DataPDUWriter doc, String digestAlgorithm) {
